When the SBP payment details for a terminal action fail to load, the collector gets that action without details and never gets anything better. Later updates that repeat the same action are discarded as duplicates, so one temporary failure leaves the details missing for as long as the action stays the same.

A repeated action whose details failed to load should get another attempt, and the collector should receive the action again, with its details, once an attempt succeeds. Further failures must not deliver duplicates, other repeats must still be dropped, and observation that closes on a terminal action must still end there.

The cause is the order of two steps in `observeActions`. `distinctUntilChanged()` compares the bare domain actions and runs before `transformWhile`, which is where the details are loaded. By the time the load fails, the duplicate filter has already recorded the action as seen. An equal action that follows is dropped before `getSbpPaymentDetails` can run again, so the `null` from the first failure is final until a different action arrives.

Take a summary with the style `SBP_WALLET_REFILL`, `closeOnTerminalAction` set to false, and the updates pending, terminal, terminal, where the repository throws on the first call and would answer on the second. Under the present lines the collector gets pending with null details and terminal with null details, and the repository is called once. Under the new lines the third update triggers a second call, and the collector also gets the terminal action with the loaded details. The collector therefore sees the same action twice in a row, but the second delivery carries information that the first one lacked.

The function cannot currently report that a load failed. It returns `null` when the view style needs no details, when the action is not terminal, when `isAutoRefillEnabling` is true, and also when the repository throws. Retrying on any `null` would emit repeated pending actions again, which is exactly what the duplicate filter prevents. I therefore return a standard `Result<SbpPaymentDetails?>`, where the three deliberate skips are a success holding null and only the exception path is a failure. A null that the repository itself returned, if it can do that, would also count as success and would not be retried, because nothing went wrong there.

Moving `distinctUntilChanged()` after the details step looks simpler, but I don't want it. It would load details for every repeated terminal action, even after a successful load, and it would make the filter depend on how `PaymentActionData` and `SbpPaymentDetails` define equality. Retrying inside the catch block is another option, but it would hold back the terminal action itself while the attempts run, and it would need a retry count and a delay that nothing here suggests. Using the next upstream update as the trigger delivers the action at once and needs neither.

So the duplicate check moves into `transformWhile`, next to the outcome it now depends on. Two variables are enough: the previous action, and whether its details load failed. A repeated action is skipped unless that load failed. If it failed, the details are requested again, and the action is emitted only when the new attempt succeeds. With four equal terminal updates and a repository that fails twice and then answers, the collector gets the terminal action with null, nothing for the second update, the action with details for the third, and nothing for the fourth, which does not reach the repository either.

The two variables have to belong to a single collection. If they were declared in `observeActions` outside the `flow` builder, two collectors of the same returned flow would overwrite each other's state, and a second collection could lose its first action. Declaring them inside the builder gives each collector a fresh pair, and it keeps the existing property that `observePaymentActions` is called on collection and once per collector. The upstream chain then has to sit inside `emitAll`, which is why that expression changes shape.

Closing on a terminal action needs no special case. With `closeOnTerminalAction` true, the first terminal action is emitted whether or not its details load, and the lambda then returns false, so there is never a repeat to retry. The skip branch has to return true, and that is safe because a skipped action equals one that has already passed the stop check without ending the flow. Cancellation is still rethrown before a failure result can be built, so a cancelled collector does not look like a failed load.

Retries happen only as often as upstream repeats the action. I expect upstream to repeat unchanged states, since the present code filters them, but how often it does so still has to be checked. If it never repeats a terminal action, behaviour stays as it is today. The constructor does not change, so the call in `PaymentActionsComponent` compiles as before.

A test should use a fake repository that fails a set number of times and count its calls. It should pin down the failure then success sequence, silence during repeated failures, no further load after a success, and a single emission for repeated pending actions. It should also check that the flow completes after one terminal action with null details when `closeOnTerminalAction` is true, and that two collections of one flow each get the full sequence.

@@ -4,14 +4,15 @@
  * styles. observeActions wraps the upstream flow, maps each item to the domain type and drops
  * consecutive duplicates. For each remaining action it resolves details through
  * getSbpPaymentDetails, then emits. It can optionally complete after the first terminal action. A
- * failed details load is logged and yields null, while cancellation is rethrown.
+ * failed details load is logged and the action is emitted with null details, while cancellation is
+ * rethrown. When an action repeats after such a failure, the load is tried again and the action is
+ * emitted once more as soon as its details are available.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.paymentactions.data
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -38,7 +39,7 @@
 
     private suspend fun PaymentAction.getSbpPaymentDetails(
         paymentSummary: PaymentSummary?,
-    ): SbpPaymentDetails? = when {
+    ): Result<SbpPaymentDetails?> = when {
         // A null summary gives a null viewStyle, which is not in the list, so no details are
         // loaded.
         paymentSummary?.viewStyle !in listOf(
@@ -47,18 +48,18 @@
             ViewStyle.SBP_WHITE_LABEL_WITHDRAWAL,
             ViewStyle.SBP_WALLET_WITHDRAWAL_C2C_PULL,
             ViewStyle.SBP_WALLET_REFILL,
-        ) -> null
-        !isTerminal() -> null
-        paymentSummary?.isAutoRefillEnabling == true -> null
+        ) -> Result.success(null)
+        !isTerminal() -> Result.success(null)
+        paymentSummary?.isAutoRefillEnabling == true -> Result.success(null)
         else -> try {
-            sbpPaymentDetailsRepository.getSbpPaymentDetails()
+            Result.success(sbpPaymentDetailsRepository.getSbpPaymentDetails())
         } catch (throwable: Throwable) {
             // Rethrowing cancellation keeps a cancelled collector from being turned into a logged
-            // null result.
+            // failure result.
             if (throwable is CancellationException) throw throwable
 
             logger.v(throwable) { "Could not load sbpPaymentDetails" }
-            null
+            Result.failure(throwable)
         }
     }
 
@@ -69,18 +70,36 @@
         logger.v { "observing actions" }
         // Wrapping in flow with emitAll delays the observePaymentActions call until collection,
         // and repeats that call for each collector.
-        return flow { emitAll(paymentActionObservable.observePaymentActions().map { it.toDomain() }) }
-            .distinctUntilChanged()
-            .transformWhile { action ->
-                val sbpPaymentDetails: SbpPaymentDetails? = action.getSbpPaymentDetails(paymentSummary)
+        return flow {
+            // Declared inside the builder, so that collectors do not share this state.
+            var previousAction: PaymentAction? = null
+            var isDetailsLoadFailed = false
 
-                // The action is emitted before the stop check, so a terminal action still reaches
-                // the collector.
-                emit(PaymentActionData(action, sbpPaymentDetails))
+            emitAll(
+                paymentActionObservable.observePaymentActions()
+                    .map { it.toDomain() }
+                    .transformWhile { action ->
+                        val isRepeated = action == previousAction
+                        // A repeated action is handled again only if its details are still missing
+                        // because of a failed load.
+                        if (isRepeated && !isDetailsLoadFailed) return@transformWhile true
 
-                // Returning false ends the flow, so with closeOnTerminalAction the updates
-                // pending, terminal and pending yield only pending and then terminal.
-                !(closeOnTerminalAction && action.isTerminal())
-            }
+                        val sbpPaymentDetails = action.getSbpPaymentDetails(paymentSummary)
+                        previousAction = action
+                        isDetailsLoadFailed = sbpPaymentDetails.isFailure
+
+                        // The action is emitted before the stop check, so a terminal action still
+                        // reaches the collector. Another failure for a repeated action brings
+                        // nothing new, so it is not emitted.
+                        if (!isRepeated || !isDetailsLoadFailed) {
+                            emit(PaymentActionData(action, sbpPaymentDetails.getOrNull()))
+                        }
+
+                        // Returning false ends the flow, so with closeOnTerminalAction the updates
+                        // pending, terminal and pending yield only pending and then terminal.
+                        !(closeOnTerminalAction && action.isTerminal())
+                    },
+            )
+        }
     }
 }
